The invalid-checker marker in the default checker editor does not keep up with its inputs. Turning validation on or off changes nothing on screen until the checker fires another VALID event or is shown again. Validity events are handled on whatever thread delivers them, and Swing widgets are then touched off the event thread. Clearing the marker paints the name plain black instead of restoring its normal colour. The editor also stays registered on the last checker it showed, with no way to let it go. The marker should always match the current settings and checker.

The editor shows one checker at a time. In getEditorComponent it fills the caption, name and description from the checker's descriptor. It moves its validationListener from the previous checker to the new one, then calls updateValidationStatus. That method shows a bold "(!)" in the caption label and paints the name field red when validating is on, a checker is attached and that checker reports itself invalid. Otherwise it empties the caption text and paints the name Color.BLACK. The listener reacts only to the "VALID" property and calls updateValidationStatus straight from propertyChange.

I see four gaps, all in how this marker is kept up to date. The comment in updateValidationStatus already admits the first one: setValidating only stores the flag and does not refresh, so a change appears only on the next VALID event or getEditorComponent call. Take an attached, invalid checker while validating is true. The caption shows "(!)" and the name is red. Calling setValidating(false) leaves both unchanged, even though isValidating() now returns false and the next refresh would clear them. Calling setValidating(true) on a visible invalid checker likewise shows no marker until something else happens.

The second gap is threading. Checkers are model objects, and their VALID changes probably come from wherever a check runs. That is not necessarily the event dispatch thread. The listener calls setText and setForeground on Swing components directly from that thread. I route the refresh through SwingUtilities: if propertyChange already runs on the event dispatch thread, it calls updateValidationStatus at once as today; otherwise it schedules it with invokeLater. The event's old and new values are never used, because updateValidationStatus rereads checker.isValid() itself. So a deferred refresh still shows the state of the checker attached at the moment it runs. If the editor has moved to another checker in the meantime, the queued refresh only recomputes the marker for that one, which is harmless. I do not filter by event.getSource(). I am not certain the checkers fire with themselves as the source, and a wrong guess there would silence the marker entirely.

The third gap is the colour. The else branch forces Color.BLACK onto the name field, which ignores whatever foreground the look and feel or BasicCheckerEditor gave it. Under a theme with a non-black text colour, an editor that never marked anything still ends up with a black name after the first refresh. I add a field that records getNameText().getForeground() the first time updateValidationStatus runs, before this method has painted anything red. The else branch then restores that value. The capture happens at the top of updateValidationStatus, so the stored colour is always the one the field had before the editor first touched it. If the field reports null there, setForeground(null) simply means inherit. The capture is then retried on the next call, which is acceptable.

The fourth gap is lifecycle. The editor removes its listener from the previous checker only when another checker is passed to getEditorComponent. In the program one DefaultCheckerEditor instance serves as the shared default editor, and probably as a renderer across a list. So the last checker it displayed keeps the listener, and through it the editor keeps that checker, for as long as either lives. Nothing can clear the marker either, short of showing a different checker. I add a public method that detaches from the current checker, forgets it, and refreshes. With no checker attached, the condition in updateValidationStatus is false, so the caption text is emptied and the name gets its default colour back.

For the detach I pull the existing remove-then-forget logic into a small private helper. getEditorComponent and the new release method then share exactly the same code. getEditorComponent keeps its old behaviour. It detaches from the previous checker, assigns the new one, adds the listener and refreshes. Showing the same checker twice still removes the listener before adding it again, so it is never registered twice. The helper sets the field to null after removing the listener, and getEditorComponent assigns the new checker right after that, so the only difference is a null in between.

For setValidating I refresh only when the flag actually changes. Calling it with the current value leaves the widgets untouched. That matters if code sets the flag repeatedly during setup, before any checker is shown. When the flag does change and no checker is attached, the refresh takes the else branch: it sets an already empty caption to empty again and applies the default colour, which changes nothing visible. The javadoc of setValidating gains a sentence saying the marker updates at once. The comment inside updateValidationStatus that claims setValidating does not call it would become false, so I rewrite it to say which calls now trigger a refresh.

I considered letting setValidating fire its own property change so other components could react. BasicCheckerEditor is probably not itself a Swing component, since the editor hands out getComponent() rather than itself, so there is no ready firePropertyChange to use. Nothing in the editor listens for such an event either. I also considered a tooltip explaining the "(!)". Subclasses or the base class may already set tooltips on the caption label, and clearing them would be a regression I cannot rule out. So the visual output stays exactly the "(!)" text and the red colour.

Subclasses such as the substructure editor call updateValidationStatus themselves and override getEditorComponent, mostly delegating to super. None of that is affected. The method keeps its signature and visibility, it still decides the same condition, and it can still be called from any point after construction. The only visible difference for them is the restored default colour in place of black. The renderer that casts to DefaultCheckerEditor calls getConfigurationInfo, which this change does not touch.

Edge cases I want covered. A VALID event on the attached checker delivered from a worker thread must update the widgets only on the event dispatch thread. A VALID event on the event dispatch thread must update synchronously, as it does today, so existing behaviour in tests that fire events directly is unchanged. Releasing with no checker attached must not throw and just clears the marker. Releasing and then calling getEditorComponent must attach again normally.

A test should pin down these cases. Toggling setValidating with an invalid checker attached must add and remove "(!)" and the red colour immediately, without any event. After the release method, the released checker must no longer have the listener registered, and firing VALID on it must not change the editor. The name foreground after clearing must equal the value the field had before the first refresh, not Color.BLACK. Giving the same checker to getEditorComponent twice must still leave exactly one listener registered.

One import is needed for SwingUtilities. Everything else uses members already present: Color, the caption and name accessors, the checker's isValid and listener methods, and isValidating. The public surface grows by one method. Every existing public and protected name keeps its meaning, and the validating flag still defaults to true regardless of the constructor argument.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Basic editor for StructureCheckers.
@@ -23,12 +24,28 @@
     private boolean validating = true;
 
     /**
+     * The foreground the name field had before the editor first refreshed the marker. It is
+     * restored when the marker is cleared, so the look and feel colour is kept instead of black.
+     */
+    private Color defaultNameForeground = null;
+
+    /**
      * Only the "VALID" property refreshes the marker. Other property changes leave it as it is.
+     * Checkers may report changes from any thread, so the refresh always runs on the event
+     * dispatch thread.
      */
     protected final PropertyChangeListener validationListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
             if ("VALID".equals(event.getPropertyName())) {
-                updateValidationStatus();
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateValidationStatus();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateValidationStatus();
+                        }
+                    });
+                }
             }
         }
     };
@@ -57,24 +74,31 @@
      */
     protected void updateValidationStatus() {
         // The marker appears only when validating is on, a checker is attached and that checker
-        // reports itself invalid. setValidating does not call this, so a change shows on the next
-        // VALID event or getEditorComponent call.
+        // reports itself invalid. setValidating and releaseChecker call this as well, so the
+        // marker follows those settings at once instead of waiting for the next VALID event.
+        if (defaultNameForeground == null) {
+            defaultNameForeground = getNameText().getForeground();
+        }
         if (isValidating() && (checker != null) && (!checker.isValid())) {
             getCaptionLabel().setText("<html><body><b>(!)</b></body></html>");
             getNameText().setForeground(Color.RED);
         } else {
             getCaptionLabel().setText("");
-            getNameText().setForeground(Color.BLACK);
+            getNameText().setForeground(defaultNameForeground);
         }
     }
 
     /**
-     * Sets whether the editor marks invalid checkers.
+     * Sets whether the editor marks invalid checkers. When the value changes, the marker is
+     * refreshed at once for the attached checker.
      * 
      * @param validating whether validity is shown
      */
     public void setValidating(boolean validating) {
-        this.validating = validating;
+        if (this.validating != validating) {
+            this.validating = validating;
+            updateValidationStatus();
+        }
     }
 
     /**
@@ -103,9 +127,7 @@
         // Detach from the previous checker first, so the editor listens to one checker at a time.
         // Showing the same checker again removes the listener and then re-adds it, instead of
         // registering it twice.
-        if (this.checker != null) {
-            this.checker.removePropertyChangeListener(validationListener);
-        }
+        detachFromChecker();
         this.checker = checker;
         this.checker.addPropertyChangeListener(validationListener);
         // Syncs the marker with the new checker at once rather than waiting for an event.
@@ -113,4 +135,24 @@
         return getComponent();
     }
 
+    /**
+     * Stops tracking the checker last passed to getEditorComponent and clears the marker. The
+     * editor keeps no reference to that checker afterwards. The next getEditorComponent call
+     * attaches the editor again.
+     */
+    public void releaseChecker() {
+        detachFromChecker();
+        updateValidationStatus();
+    }
+
+    /**
+     * Removes the validation listener from the attached checker, if any, and forgets it.
+     */
+    private void detachFromChecker() {
+        if (checker != null) {
+            checker.removePropertyChangeListener(validationListener);
+            checker = null;
+        }
+    }
+
 }
